The live ticker subscription in the favorites search list should run only while the fragment is started. Today, if the shared view model emits an Idle state after the fragment has stopped, or before it has started, the subscription starts anyway and patches rows nobody can see, using network and battery. Idle states that arrive while the fragment is started must still restart the subscription, and returning to the screen must still resume updates.

The ticker job has two triggers: onStart calls startSubscribeTicker, and the collector in work calls it again for every TradingPairsState.Idle. Until the fragment is destroyed, only onStop cancels the job without launching a new one. The collector in work is launched in lifecycleScope, which lives until the fragment is destroyed, so it probably keeps receiving states after onStop. The view model is shared, so another screen can probably cause an Idle state while this fragment is in the background. Nothing in work or at the top of startSubscribeTicker checks for that. The comment in onStop, which says rows are only patched while the fragment is started, is therefore not true today.

Take this sequence: onStart, onStop, then Idle. At present onStart launches a job, and onStop cancels it and sets tickerJob to null. The Idle state then launches a second job, which runs in the background until the next onStart replaces it or the fragment is destroyed. With the check in place, the Idle state finds isTickerUpdateAllowed false, startSubscribeTicker returns at once, and tickerJob stays null until onStart subscribes. A second sequence is Idle before the first onStart. Today it starts a job that onStart soon replaces, whereas afterwards only the job from onStart is created.

The obvious alternative is to test lifecycle.currentState for STARTED inside startSubscribeTicker. That fails for the call from onStart, because a fragment's lifecycle only moves to STARTED after its onStart callback returns, so the normal subscription would be refused. Testing the lifecycle state only in work would avoid this, but the rule would then depend on every future caller remembering it. A boolean that onStart sets just before subscribing and onStop clears just before cancelling lets the check sit in startSubscribeTicker, where it covers both callers. A plain field is enough, since the lifecycle callbacks and lifecycleScope both run on the main thread.

Skipping an Idle state while stopped should lose nothing. The fragment does not need to remember it, because onStart always calls startSubscribeTicker, which builds the subscription from the view model's miniTickerFlow at that moment. An Idle state that arrives while the fragment is started passes the check and replaces the running job as before. One side effect is that the public tickerFlow is no longer reassigned while the fragment is stopped. TickerUpdateCollector takes the fragment itself, and whether anything reads tickerFlow in that state still has to be checked, though I think it is unlikely. The header comment and the comment in work both promise a new job for each Idle state, so both need the started condition added.

A test should drive the fragment to started, then stopped, emit Idle, and assert that miniTickerFlow has no collector. It should then start the fragment again and assert exactly one collector. A further case should emit Idle while started and check that one collector remains, so that the check does not block the legitimate restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable list of trading pairs passed in through its arguments and keeps the rows
  * current from a live ticker flow. setUpViews fills the adapter from the arguments and sorts it;
- * onStart and each Idle state from the shared view model start a collecting job, which onStop
- * cancels. Incoming tickers pass through TickerFilterFlow, then TickerUpdateCollector patches
- * matching rows in the adapter. Tapping a row posts an AssetPairEvent on the default EventBus.
+ * onStart, and each Idle state that the shared view model emits while the fragment is started,
+ * start a collecting job, which onStop cancels. Incoming tickers pass through TickerFilterFlow,
+ * then TickerUpdateCollector patches matching rows in the adapter. Tapping a row posts an
+ * AssetPairEvent on the default EventBus.
  */
 package com.binance.custody.trade.ui.spotsearch
 
@@ -83,7 +84,9 @@
     }
 
     override fun work(savedInstanceState: Bundle?) {
-        // Every Idle emission restarts the ticker subscription, replacing any running job.
+        // While the fragment is started, every Idle emission restarts the ticker subscription,
+        // replacing any running job. This collector outlives onStop, so startSubscribeTicker
+        // ignores the emissions that arrive outside that time.
         viewModel.state.launchAndCollect(lifecycleScope) {
             if (it is TradingPairsState.Idle) {
                 startSubscribeTicker()
@@ -100,20 +103,33 @@
     @LayoutRes
     override var layoutResId: Int = R.layout.fragment_trade_search_list_favorites
 
+    /**
+     * True from onStart until onStop. The lifecycle state cannot serve here, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isTickerUpdateAllowed = false
+
     override fun onStart() {
         super.onStart()
+        isTickerUpdateAllowed = true
         startSubscribeTicker()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here means rows are only patched while the fragment is started; onStart
-        // subscribes again.
+        // Clearing the flag and cancelling here means rows are only patched while the fragment is
+        // started; onStart subscribes again.
+        isTickerUpdateAllowed = false
         tickerJob?.cancel()
         tickerJob = null
     }
 
     private fun startSubscribeTicker() {
+        // An Idle state can arrive while the fragment is not started. It needs no replay, since
+        // onStart always subscribes to the view model's current miniTickerFlow.
+        if (!isTickerUpdateAllowed) {
+            return
+        }
         val symbols = miniTickers?.map { it.symbol }
         // If the view model has no miniTickerFlow, tickerFlow is null and the launched job ends
         // without collecting.
